The subscriber repeats its callback failure handling in several places. The guarded after-terminate call appears in both terminal methods, the next-consumer call with its failure path appears in both push methods, and poll spells out the same error-consumer sequence twice, once inside nested try blocks. onError also tracks delivery with a flag across two separate downstream calls. A future fix could easily reach one copy and miss another.

Each rule should be stated once and the control flow should read straight through. Callback order, delivered and thrown errors, return values and reporting must all stay exactly as they are.

This class is mostly about what happens when a side-effect callback fails, and that is where its repetition sits. Three small policies are each written out twice: what to do when the after-terminate action throws following a terminal signal, what to do when the next consumer throws on a pushed value, and what poll throws when something fails while a value is being pulled. None of the copies disagree today, so I am not chasing a wrong result. The risk is that they drift apart later.

The after-terminate policy is the simplest. Both onComplete and onError run the action in a try, pass any throwable to LazyFactory.throwIfFatal, and send what survives to CommonUtils3.reportError. Only the copy in onComplete carries the comment explaining why the error cannot go downstream, although the reason applies equally to onError. One private method can hold the sequence together with that explanation, and both terminal methods call it after they have signalled downstream.

It is tempting to make poll use the same method, since poll runs the after-terminate action too, but that would change behaviour. In poll an exception from that action is not reported: it propagates to the outer catch and leaves through sneakyThrow. So poll keeps calling the action directly, and I say in the comment on the shared method that it is meant for use after a terminal signal.

For pushed values, onNext and tryOnNext both call the next consumer and hand a failure to fail. They differ only in how they stop: onNext returns, tryOnNext returns false. A boolean result covers both, with true meaning the consumer accepted the value and it may go downstream. onNext then forwards only on true, and the sourceMode branch ahead of it still sends a null signal without touching the consumer.

With that in place tryOnNext becomes a single short-circuit expression: not done, then consumer accepted, then whatever downstream.tryOnNext returns. The evaluation order matters. When done is set, neither the consumer nor downstream is called, and when the consumer throws, downstream is not called. Both of those hold today, and the && operators keep them. The comment about the meaning of false still fits, so it stays with the expression.

In onError the handled flag exists only because there are two downstream calls, one for the CompositeException inside the catch and one for the plain error after it. What really varies is which throwable gets delivered, so I track that instead. It starts as the incoming error, is replaced by the composite if the consumer throws, and then goes to a single downstream.onError. If throwIfFatal rethrows, control still leaves before any delivery and before the after-terminate action, as it does now.

Take onError with an IOException "a" and an error consumer that throws IllegalStateException "b", assuming throwIfFatal lets "b" through. At present handled stays false, downstream gets CompositeException(a, b) from inside the catch, the second call is skipped, and the after-terminate action runs. Afterwards the delivered throwable becomes CompositeException(a, b), downstream receives it once, and the after-terminate action runs. With a consumer that returns normally, downstream gets "a" itself in both versions.

poll is the hardest part to read. A failing queue poll and a failing next consumer both go through the same steps: throwIfFatal on the failure, show it to the error consumer, then throw either the failure or a CompositeException of the two. I want one method that performs those steps and returns the throwable to be thrown. Returning it, rather than throwing inside, lets each catch block say throw explicitly, so the compiler can see that value is definitely assigned after the queue call and no checked throws clause is needed on the method.

I considered sharing that method with onError as well, because both build a CompositeException from an error and a consumer failure. They are not the same rule, though. onError applies throwIfFatal to what the consumer threw, while poll applies it to the original failure and wraps whatever the consumer throws without a check. Merging them would change how a fatal error from one of those sources is treated, so I leave onError's version in place.

The nested try and finally around the next consumer in poll can also flatten. At the moment the after-terminate action is called in a finally inside the catch for the failing case, and again after the try for the successful case. A single try with catch and finally says the same thing: the action runs once per non-null value either way. On failure the throw expression is evaluated first, so the error consumer still sees the failure before the after-terminate action runs, and an exception from that action still replaces the pending one.

As an example, suppose the queue hands out "v", the next consumer throws IllegalStateException "x", and the error consumer returns normally. Today the error consumer receives "x", the after-terminate action runs, and poll throws "x". With the flat form the order and the thrown object are the same. If the error consumer throws "y" instead, poll throws CompositeException(x, y) after the action has run, both before and after. If "v" is accepted, the action runs once and "v" is returned.

The null case needs no restructuring. When the queue returns null and sourceMode is 1, the complete action runs and then the after-terminate action, and for any other mode null is simply returned. Only the local aliases for the error consumer and the after-terminate action go away there. The fields are final, so reading them directly cannot yield a different object.

Both failure paths in poll also read a static field into a local called terminated that nothing in those blocks uses. Reading it could in principle initialise the class that holds it, and deciding whether that matters is a separate question. I keep the read once, at the same point in the sequence, after the error consumer has returned normally and before the failure goes back to be thrown. That way this work stays a pure restructuring.

Tests should pin order and identity rather than just the absence of crashes. I would record the callback sequence for poll with an accepted value, a throwing next consumer, a throwing error consumer and a throwing after-terminate action, and check the exact throwable in each case. For the push side, a throwing next consumer must leave downstream without the value and make tryOnNext return false. For onError, downstream must see exactly one error, and a failing after-terminate action must be reported and not thrown when it is not fatal. The new methods are private and no existing signature moves, so callers should need no changes.

@@ -42,14 +42,7 @@
          this.done = true;
          this.downstream.onComplete();
 
-         try {
-            this.onAfterTerminate.run();
-         } catch (Throwable e) {
-            // Downstream has already terminated, so an error from the after-terminate action
-            // cannot be delivered to it; whatever throwIfFatal lets through goes to reportError.
-            LazyFactory.throwIfFatal(e);
-            CommonUtils3.reportError(e);
-         }
+         this.runAfterTerminate();
       }
 
    }
@@ -59,32 +52,22 @@
       if (this.done) {
          CommonUtils3.reportError(error);
       } else {
-         boolean handled = false;
+         Throwable delivered = error;
          // done is set before the consumer runs, so the stream counts as terminated even if the
          // consumer throws.
          this.done = true;
 
          try {
             this.onErrorConsumer.accept(error);
-            handled = true;
          } catch (Throwable e) {
             LazyFactory.throwIfFatal(e);
             // When the error consumer itself throws, downstream receives both errors in one
-            // CompositeException and handled stays false, so the plain error is not sent a second
-            // time.
-            this.downstream.onError(new CompositeException(error, e));
+            // CompositeException instead of the plain error.
+            delivered = new CompositeException(error, e);
          }
 
-         if (handled) {
-            this.downstream.onError(error);
-         }
-
-         try {
-            this.onAfterTerminate.run();
-         } catch (Throwable e) {
-            LazyFactory.throwIfFatal(e);
-            CommonUtils3.reportError(e);
-         }
+         this.downstream.onError(delivered);
+         this.runAfterTerminate();
       }
 
    }
@@ -96,13 +79,7 @@
          // passed on here; the next consumer runs later, when poll hands out the value.
          if (this.sourceMode != 0) {
             this.downstream.onNext((Object)null);
-         } else {
-            try {
-               this.onNextConsumer.accept(value);
-            } catch (Throwable e) {
-               this.fail(e);
-               return;
-            }
+         } else if (this.acceptNext(value)) {
             this.downstream.onNext(value);
          }
       }
@@ -112,27 +89,15 @@
    @Override
    public final Object poll() {
       try {
-         ResultConsumer errorConsumer = this.onErrorConsumer;
-
          Object value;
          try {
             // A failing queue poll is first shown to the error consumer and then rethrown; if the
             // consumer also throws, both are thrown together as a CompositeException.
             value = this.queue.poll();
          } catch (Throwable e) {
-            LazyFactory.throwIfFatal(e);
-
-            try {
-               errorConsumer.accept(e);
-            } catch (Throwable inner) {
-               throw new CompositeException(e, inner);
-            }
-
-            Throwable terminated = io.reactivex.internal.util.u96e3u7d93u672cu7fa9.難經本義;
-            throw e;
+            throw this.notifyPollFailure(e);
          }
 
-         IntentSenderAction afterTerminate = this.onAfterTerminate;
          // For every non-null value the next consumer runs and then the after-terminate action. If
          // the consumer throws, the finally block still runs the after-terminate action after the
          // error consumer has seen the failure and before it is rethrown.
@@ -140,28 +105,13 @@
             try {
                this.onNextConsumer.accept(value);
             } catch (Throwable e) {
-               Throwable original = e;
-
-               try {
-                  LazyFactory.throwIfFatal(e);
-
-                  try {
-                     errorConsumer.accept(e);
-                  } catch (Throwable inner) {
-                     throw new CompositeException(original, inner);
-                  }
-
-                  Throwable terminated = io.reactivex.internal.util.u96e3u7d93u672cu7fa9.難經本義;
-                  throw e;
-               } finally {
-                  afterTerminate.run();
-               }
+               throw this.notifyPollFailure(e);
+            } finally {
+               this.onAfterTerminate.run();
             }
-
-            afterTerminate.run();
          } else if (this.sourceMode == 1) {
             this.onCompleteAction.run();
-            afterTerminate.run();
+            this.onAfterTerminate.run();
          }
 
          return value;
@@ -174,19 +124,48 @@
 
    @Override
    public final boolean tryOnNext(Object value) {
-      if (this.done) {
+      // false tells the caller the value was not taken; this happens when the stream is done
+      // or when the next consumer throws, in which case the failure also goes to fail.
+      return !this.done && this.acceptNext(value) && this.downstream.tryOnNext(value);
+   }
+
+   // Runs the next consumer for a pushed value. false means the consumer threw and the failure went
+   // to fail, so the value must not be passed downstream.
+   private boolean acceptNext(Object value) {
+      try {
+         this.onNextConsumer.accept(value);
+      } catch (Throwable e) {
+         this.fail(e);
          return false;
-      } else {
-         try {
-            // false tells the caller the value was not taken; this happens when the stream is done
-            // or when the next consumer throws, in which case the failure also goes to fail.
-            this.onNextConsumer.accept(value);
-         } catch (Throwable e) {
-            this.fail(e);
-            return false;
-         }
-         return this.downstream.tryOnNext(value);
       }
+      return true;
+   }
+
+   // For use after a terminal signal only; poll lets errors from the action propagate instead.
+   private void runAfterTerminate() {
+      try {
+         this.onAfterTerminate.run();
+      } catch (Throwable e) {
+         // Downstream has already terminated, so an error from the after-terminate action
+         // cannot be delivered to it; whatever throwIfFatal lets through goes to reportError.
+         LazyFactory.throwIfFatal(e);
+         CommonUtils3.reportError(e);
+      }
+   }
+
+   // Shows a failure in poll to the error consumer and returns what poll has to throw: the failure
+   // itself, or both errors in a CompositeException if the consumer throws as well.
+   private Throwable notifyPollFailure(Throwable failure) {
+      LazyFactory.throwIfFatal(failure);
+
+      try {
+         this.onErrorConsumer.accept(failure);
+      } catch (Throwable inner) {
+         return new CompositeException(failure, inner);
+      }
+
+      Throwable terminated = io.reactivex.internal.util.u96e3u7d93u672cu7fa9.難經本義;
+      return failure;
    }
 
    // Rethrows any throwable, checked or not, without wrapping it.
